The file list in the save screen always mixes folders and files in one alphabetical run, so a folder called "photos" can end up buried between dozens of files. When picking where to save, people expect the folders at the top, the way most file browsers show them. The adapter should be able to list every folder before every file, each group still in case-insensitive name order. This should be an option, switchable on an existing adapter, and the current mixed order must stay the default so the existing screen behaves exactly as it does today.

Right now the adapter sorts the caller's array in place by `getName().compareToIgnoreCase(...)` and nothing else. It does this twice, with two nearly identical anonymous raw `Comparator` classes: once in the constructor and once in `notifyDataSetChanged`, before calling the superclass. The constructor comment even says outright that folders and files are mixed rather than grouped. `getView` only uses `isDirectory()` to pick between the folder and file icons, never for ordering.

For a screen whose job is choosing a save location, the gap is real. Folders are the entries the user navigates into, and with a plain name sort they are scattered among the files. Take the example from the existing comment: "b.txt", "A.jpg" and a folder "c". Today the rows come out as "A.jpg", "b.txt", "c", and the one thing the user can open sits at the bottom. With folders first, the same input gives "c", "A.jpg", "b.txt".

Because the order is decided in two places, any new rule has to hold in both. Otherwise the first layout would be grouped and the list would fall back to a mixed order on the next `notifyDataSetChanged`, or the other way round. So before adding the option I pull the sort into one private `sortFiles()` method and have both the constructor and `notifyDataSetChanged` call it. That also removes the duplicated comparator. I write it as a typed `Comparator<File>` instead of the raw one with a cast-forwarding helper, which is simpler and changes nothing about the result.

The comparator checks `foldersFirst` on each call. When the flag is set and exactly one of the two entries is a directory, that entry wins (`dir1 ? -1 : 1`). In every other case, including both folders or both files, it falls through to the same case-insensitive name comparison as today. With the flag off, the comparator is exactly the current one, so the default order is unchanged.

The flag lives in a new `foldersFirst` field on the adapter. The existing two-argument constructor is used by the save activity as `new FileListAdapter(this, fileArray)`. That must keep compiling and keep giving the mixed order, so it becomes a one-line delegation to a new three-argument constructor with `false`. The three-argument constructor does the real work: it calls `super` with the layout and the array, stores the activity, the flag and the array, and then sorts. The order matters here. `files` and `foldersFirst` have to be assigned before `sortFiles()` runs, because the method reads both fields.

I also want the option switchable on a live adapter, for example from a menu toggle, without the caller rebuilding the adapter. `setFoldersFirst(boolean)` stores the new value and calls `notifyDataSetChanged()`. Since that method now sorts before handing off to the superclass, one call both reorders the array and redraws the list. If the value does not change, the setter returns early, so there is no pointless sort and redraw. A matching `isFoldersFirst()` lets a menu show the current state.

I considered a separate comparator class, or passing a `Comparator` in from outside. That would be more general, but it pushes the ordering rule out to callers, and the existing activity would need to know about it. The adapter already owns the sorting, and the only ordering anyone needs here is by name, with or without grouping, so one boolean fits the file. I also considered splitting the array into two lists and concatenating them. That does not work, because `files` is the same array object the superclass wraps, probably through `Arrays.asList`, and `getView` indexes `files[position]` directly. The array has to be reordered in place, and a single `Arrays.sort` with the grouping comparator does exactly that.

The in-place behaviour is worth stating again, because the field's doc comment already warns that the caller's array gets reordered. That still holds with the new ordering. The caller's array ends up grouped when the option is on, and the superclass's list view of it stays consistent with `files` because both see the same storage.

One edge case is that `isDirectory()` hits the filesystem on every comparison. For a directory listing of a few hundred entries, that cost is negligible next to what building the `File[]` already costs. A subtler point: if an entry is deleted or replaced while the sort runs, `isDirectory()` could return different answers for the same file within one sort. In principle that could upset `Arrays.sort`'s contract check. This is an unlikely race for a save picker and only applies when the option is on, so I accept it rather than snapshotting directory flags into a side array. Ties on name ignoring case, such as "Docs" and "docs", keep whatever relative order the stable sort gives, just as today. An empty array sorts trivially.

Comments need mending too. The file header says the constructor sorts by name ignoring case, which stays true, but it now also has to mention the folders-first grouping. The constructor comment that says folders and files are "mixed together rather than grouped" is only true with the option off, so I rewrite it to describe both orders, using the same "c" example. The new constructor and setter get short doc comments in the same style as the rest of the file, with tabs inside the method bodies as the file uses.

A test should pin down a few things. With the two-argument constructor, an array of a folder "c" and files "b.txt" and "A.jpg" ends up as "A.jpg", "b.txt", "c". With `foldersFirst` true, it ends up as "c", "A.jpg", "b.txt", and two folders "Z" and "a" sort as "a", "Z" ahead of all files. Calling `setFoldersFirst(true)` on an adapter built without it reorders the caller's array in place. Calling it again with the same value leaves the array untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per File, showing the file's name and either a folder or a file
- * icon. The constructor sorts the given array by name, ignoring case, before keeping it.
- * notifyDataSetChanged sorts the array again before the list redraws, so rows keep that order
- * after the array's contents change. getView fills each row from the same array by position and
+ * icon. The constructor sorts the given array by name, ignoring case, before keeping it; when
+ * folders first is asked for, every folder comes before every file and each group is sorted by
+ * name. notifyDataSetChanged sorts the array again before the list redraws, so rows keep that
+ * order after the array's contents change. getView fills each row from the same array by position and
  * reuses recycled rows through a ViewHolder stored as the row's tag.
  */
 package it.zab.bert.witransfer.adapter;
@@ -31,28 +32,30 @@
 	 * in place, so the caller's array is reordered too.
 	 */
 	private File[] files;
+	/**
+	 * When true, folders are listed before files; otherwise both are mixed in one name order.
+	 */
+	private boolean foldersFirst;
 //*****************************************************************************************
 // Constructor
 //*****************************************************************************************	
 	public FileListAdapter(Activity activity, File[] files) {
+		this(activity, files, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with foldersFirst set to true every folder is
+	 * listed before every file, each group still sorted by name ignoring case.
+	 */
+	public FileListAdapter(Activity activity, File[] files, boolean foldersFirst) {
         super(activity, R.layout.item_file_manager_salvataggio, files);
         this.activity = activity;
+		this.foldersFirst = foldersFirst;
+		this.files = files;
 		// Sorts by name, ignoring case: "b.txt", "A.jpg", "c" becomes "A.jpg", "b.txt", "c", with
-		// folders and files mixed together rather than grouped.
-		Arrays.sort(files, new Comparator() {
-			
-			public int compareFiles(File f1, File f2)
-			{
-			    return f1.getName().compareToIgnoreCase(f2.getName());
-			} 
-			
-			@Override
-			public int compare(Object arg0, Object arg1)
-			{
-				return compareFiles((File)arg0, (File)arg1);
-			}
-		});
-		this.files = files;
+		// folders and files mixed together. With foldersFirst on, a folder "c" comes first instead:
+		// "c", "A.jpg", "b.txt".
+		sortFiles();
     }
 	
 //*****************************************************************************************
@@ -98,22 +101,55 @@
 	
 	@Override
     public void notifyDataSetChanged() {
-        Arrays.sort(files, new Comparator()
-        {
-            public int compareFiles(File file1, File file2)
-            {
-                return file1.getName().compareToIgnoreCase(file2.getName());
-            }
-            @Override
-            public int compare(Object obj1, Object obj2)
-            {
-                return compareFiles((File) obj1, (File) obj2);
-            }
-        });
+        sortFiles();
 
         super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether folders are listed before files.
+	 */
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
+	/**
+	 * Switches folders-first ordering on or off, sorting the array again and redrawing the list
+	 * when the setting changes.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if ( this.foldersFirst == foldersFirst )
+		{
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the array in place by name ignoring case, putting folders ahead of files first when
+	 * foldersFirst is set.
+	 */
+	private void sortFiles() {
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File file1, File file2)
+			{
+				if ( foldersFirst )
+				{
+					boolean dir1 = file1.isDirectory();
+					boolean dir2 = file2.isDirectory();
+					if ( dir1 != dir2 )
+					{
+						return dir1 ? -1 : 1;
+					}
+				}
+				return file1.getName().compareToIgnoreCase(file2.getName());
+			}
+		});
+	}
+
     /**
      * Caches a row's name and icon views so recycled rows skip findViewById.
      */
